Hashing large files with the MD5 file helpers does not work. Both helpers memory-map the whole file in one call, and a single mapping cannot exceed Integer.MAX_VALUE bytes, so any file of 2 GB or more fails. The string-path helper quietly returns an empty string. The File helper throws an unchecked exception that is not the IOException its signature promises. Downloaded packages and other large assets can pass that size, so we need MD5 for files of any length. Small files must keep giving exactly the same digests and the same error behaviour as today.

Both file digest helpers, getMd5ByFile and getFileMD5String, open a FileInputStream and ask its channel for one read-only mapping. That mapping starts at position 0 and is file.length() bytes long. The whole mapped buffer then goes to MessageDigest.update in one call. FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. So the single-map design has a hard ceiling just under 2 GiB, and the helpers never get past the map call for larger files.

The two helpers fail in different ways. getMd5ByFile catches every Exception, prints the stack trace and returns "". A caller comparing that against an expected checksum sees a mismatch with no sign that the file was simply too big. getFileMD5String catches only NoSuchAlgorithmException. The IllegalArgumentException escapes past its throws IOException clause, so a caller who handles IOException still gets an unhandled runtime failure.

The goal is to keep the memory-mapping approach, since the class is built around it, and lift the size ceiling by mapping the file in windows of bounded size. Each window is fed to the same MessageDigest in order. MD5 is a streaming hash, so updating with consecutive slices gives the same digest as one update over the whole content. Small files see no change in output, and large files become hashable.

I considered switching to a plain read loop, or a DigestInputStream, over the FileInputStream. That would also work, but it changes how both helpers touch the file for every caller, including the common small-file case. Windowed mapping is a narrower step from what the code does now. I also considered casting or clamping the length. Clamping would silently hash only a prefix, which is worse than failing.

I will add a private static helper, updateDigestFromFile, that takes the digest, the open FileInputStream and the length to hash. It gets the channel once and keeps a long position starting at 0. While position is below length, it maps Math.min(MD5_MAP_WINDOW, length - position) bytes at that position, updates the digest with the buffer and advances the position by that size. Both operands of Math.min are long, so nothing narrows to int until the size reaches map. Every window is at most the constant, well under the map limit.

The window size becomes a private constant, MD5_MAP_WINDOW, set to 64L * 1024 * 1024. That is large enough that ordinary files are mapped in a single window, just as now. It is small enough that a multi-gigabyte file does not need a huge contiguous address range at once. Mapped buffers are released when collected, so the helper keeps only a local reference per iteration and does not hold earlier windows.

Both call sites use the helper the same way. In getMd5ByFile, the digest instance is created first and then filled through the helper. The order of getInstance and the mapping changes, but the result does not, and either failure still lands in the existing catch that returns "". In getFileMD5String, the mapping line and the update line become one helper call inside the same try. NoSuchAlgorithmException is still caught there, IOException from mapping still propagates through the finally that closes the stream, and bytesToHex still formats the result.

I keep file.length() as the length argument rather than switching to channel.size(), so the number of bytes hashed is decided exactly as before. If the file shrinks between the length query and a later window, a read-only map past the end fails with an IOException. That is the same kind of failure a single map gives today in that race. It lands in the same handlers: "" from getMd5ByFile, a propagated IOException from getFileMD5String.

Take a 10-byte file. Today, map(0, 10) yields one buffer and the digest covers those 10 bytes. With the new lines, the loop runs once with size Math.min(67108864, 10), which is 10. That is the same single map call, so the printed hex is identical. For an empty file, today's map(0, 0) gives an empty buffer and the digest is the MD5 of no input. In the new loop, 0 < 0 is false, so nothing is mapped, and digest() again returns the MD5 of no input. The hex from either method is therefore unchanged for empty files too.

Now a file of 3221225472 bytes, which is 3 GiB. Today, map(0, 3221225472) throws IllegalArgumentException because the size exceeds Integer.MAX_VALUE. getMd5ByFile returns "", and getFileMD5String lets the runtime exception escape. With the new lines, the loop maps 48 windows of 67108864 bytes each, at positions 0, 67108864 and so on up to 3154116608. Each window goes into the digest in order, and the final position equals the length. Both methods then return the real 32-character lowercase MD5 of the full file.

A file whose length is not a multiple of the window shows the tail handling. For 67108864 + 5 bytes, the first window is 67108864 bytes and the second is Math.min(67108864, 5), which is 5 bytes. The position ends exactly at the length, with no overrun and no skipped bytes.

The comments have to follow the code. The class header says the file MD5 methods memory-map the file before hashing. It should now say they do so in bounded read-only windows so that larger files work. The comment in getMd5ByFile says the whole file is mapped read-only; it should say the mapping happens window by window, while keeping its note that failures return an empty string. getFileMD5String's javadoc still holds and gains a sentence saying that it shares the windowed mapping. I will also give getMd5ByFile a short javadoc stating its empty-string contract, since that contract is what distinguishes it from the other helper.

Nothing outside these helpers moves. The AES paths, getInstance and the string MD5 encode are untouched. NetHelper, NetWork and LocalSearchHostService only use getInstance, encrypt and decrypt, so they compile and behave as before. The imports already cover FileChannel and MappedByteBuffer, and Math is in java.lang, so no new import is needed.

A test should pin down four things. First, getMd5ByFile and getFileMD5String agree with MessageDigest over the raw bytes for an empty file, a tiny file and a file slightly longer than one window, so the tail path is exercised. Second, both still return the known MD5 of empty input for a zero-length file. Third, a sparse file just over 2 GiB, if the test environment allows one, gets a non-empty 32-character digest instead of "" or an IllegalArgumentException. Fourth, a missing path still yields "" from getMd5ByFile and a FileNotFoundException from getFileMD5String.

@@ -3,7 +3,8 @@
  * MD5 helpers. getInstance rebuilds the static instance whenever the requested key differs from
  * the static currentKey, which every constructor overwrites. encrypt and decrypt convert text
  * through UTF-8 and Base64 around encryptBytes and decryptBytes. The hex helpers format digests
- * for the string and file MD5 methods, which memory-map the file before hashing.
+ * for the string and file MD5 methods, which memory-map the file in bounded read-only windows
+ * before hashing, so files larger than a single mapping allows can still be hashed.
  */
 package com.calletor.solasdk.utils;
 
@@ -130,6 +131,12 @@
 
     protected static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Largest region mapped at once while hashing a file. FileChannel.map rejects sizes above
+     * Integer.MAX_VALUE, so files are fed to the digest in windows of at most this many bytes.
+     */
+    private static final long MD5_MAP_WINDOW = 64L * 1024 * 1024;
 
     public static String bytesToHex(byte[] bytes) {
         return bytesToHexRange(bytes, 0, bytes.length);
@@ -177,17 +184,38 @@
         return localStringBuilder.toString();
     }
 
+    /**
+     * Feeds the first length bytes of the stream's file into digest, mapping at most
+     * MD5_MAP_WINDOW bytes read-only at a time in file order. The result equals a single update
+     * over the whole content, but lengths past the single-map limit work too. A length of 0
+     * maps nothing and leaves the digest untouched.
+     */
+    private static void updateDigestFromFile(MessageDigest digest, FileInputStream in, long length)
+            throws IOException {
+        FileChannel channel = in.getChannel();
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(MD5_MAP_WINDOW, length - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            digest.update(byteBuffer);
+            position += size;
+        }
+    }
+
+    /**
+     * Returns the 32 lowercase hex chars of the file's MD5, hashing files of any length through
+     * windowed mappings, or an empty string if opening, mapping or hashing fails.
+     */
     public static String getMd5ByFile(String filePath) {
         String value = null;
         File file = new File(filePath);
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The whole file is mapped read-only instead of streamed; any failure here or in
-            // hashing returns an empty string instead of throwing.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // The file is mapped read-only window by window instead of streamed; any failure here
+            // or in hashing returns an empty string instead of throwing.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            updateDigestFromFile(md5, in, file.length());
             BigInteger bi = new BigInteger(1, md5.digest());
             // BigInteger drops leading zeros, so %032x pads back to 32 digits: a digest starting
             // 0x00 0x1f still yields "001f...".
@@ -209,7 +237,8 @@
 
     /**
      * Same lowercase hex MD5 as getMd5ByFile but built with bytesToHex, and I/O errors propagate
-     * as IOException instead of an empty string.
+     * as IOException instead of an empty string. Files of any size are hashed through the same
+     * windowed mapping.
      */
     public static String getFileMD5String(File file) throws IOException {
         MessageDigest digest = null;
@@ -217,8 +246,7 @@
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            updateDigestFromFile(digest, in, file.length());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
